The ripple this layout draws on release is always black: its paint never gets a colour, so every screen that uses it shows a grey wash whatever its palette. There is also no way to make the ripple stronger or fainter, or to switch it off on a layout that should not react visibly to touches. Callers need to choose the ripple colour from code, including the opacity it starts at before fading. A fully transparent colour should mean no ripple at all. Layouts that never set a colour must look exactly as they do now.

Today the ripple's look is fixed in two places. The Paint is built with dither and anti-alias in init and never given a colour, so it keeps the platform default of opaque black. Besides the radius, the only thing that varies per frame is the alpha, which dispatchDraw takes from the Scroller's Y value. That Y value is started in dispatchTouchEvent by startScroll(0, RIPPLEALPHA, cirleR, -RIPPLEALPHA, ANIMATIONTIME), so it always runs from 50 down to 0. The result is always a translucent black circle, which reads as grey on light backgrounds and is nearly invisible on dark ones.

The natural single option is a ripple colour in the usual packed ARGB form. Its red, green and blue parts give the hue, and its alpha part gives the opacity the ripple starts at before fading. This keeps one setting instead of two that could disagree. It also matches how the code already works: the Scroller's Y is exactly "alpha counting down from some start", and that start simply becomes the colour's alpha instead of the constant. I will expose it as a public setter and getter, setRippleColor and getRippleColor. The file uses no custom attributes, and adding an XML attribute would need resource definitions outside this class, so code-only configuration is the fitting scope.

The default has to reproduce today's drawing exactly. I will add a constant RIPPLECOLOR built as Color.argb(RIPPLEALPHA, 0, 0, 0), which is black at alpha 50, and initialise the new field from it. With the default, Color.alpha(rippleColor) is 50, so the startScroll call becomes startScroll(0, 50, cirleR, -50, 500), the same arguments as now. The Paint's RGB is black, as it is by default today. RIPPLEALPHA itself stays public and keeps its value, in case anything outside refers to it.

The Paint's colour will be set in init and again in the setter. Paint.setColor also sets the alpha, but that does not matter. dispatchDraw calls setAlpha with the Scroller's current Y on every frame before drawing, so only the RGB of the stored colour survives into the drawn circle. The field initialiser runs before the constructor body reaches init, so init sees the default colour. The one new import is android.graphics.Color, for argb and alpha.

A colour with alpha 0 needs a clear meaning. Under a plain substitution it would start a scroll from 0 to 0 and keep invalidating for 500 ms while drawing an invisible circle. That is wasted work, and it is the obvious way for a caller to say "no ripple". So dispatchTouchEvent will read the alpha first. If it is 0, the method returns super.dispatchTouchEvent(event) straight away, the same path already taken for a release outside the bounds. The touch is therefore still dispatched normally, and no centre is moved and no scroll started.

Changing the colour while a ripple is running raises two cases. If the new colour is transparent, the setter calls scroller.forceFinished(true) and then invalidate. The next dispatchDraw sees computeScrollOffset return false, draws only the children, and the running ripple disappears at once. If the new colour is visible, I let the current ripple finish as it is. Its Y keeps counting down from the alpha it started with, and only its hue switches from the next frame, because dispatchDraw reuses paint_ripple. The next release starts from the new alpha. Restarting or rescaling a running animation would be more machinery than this option deserves.

I considered a separate setter for the peak alpha next to one for the colour. That splits one visual choice across two calls and leaves open what a colour's own alpha would mean. Deriving everything from one ARGB value is simpler to document and to test. Negative or over-range alphas cannot occur, because Color.alpha always yields 0 to 255, which is exactly what Paint.setAlpha accepts.

Two comments become false and must change. The header says the Scroller's Y runs from alpha 50 down to 0. The comment in dispatchDraw says the Y value fades from 50 to 0. Both will say the fade starts at the ripple colour's alpha, 50 by default. The header also gains a sentence that the colour can be changed and that a transparent one turns the ripple off. The comment above startScroll will describe the start Y as the colour's alpha rather than 50.

Here are some examples. With no call to the setter, a release at (120, 80) inside a 400 by 200 layout gives centre (120, 80), radius running 0 to 200 and alpha 50 to 0 in black, the same as now. After setRippleColor(Color.argb(128, 255, 0, 0)), the same release draws a red circle whose alpha runs from 128 to 0 over 500 ms. After setRippleColor(Color.TRANSPARENT), the same release starts nothing. The centre stays wherever it was, and the event still reaches super.dispatchTouchEvent. The transparent check only affects the release path: a release outside the bounds is still rejected first, just as now.

A test should pin down several things. getRippleColor returns RIPPLECOLOR before any setter call and returns whatever was set afterwards. With the default colour, a simulated ACTION_UP inside the bounds leaves the Scroller with a start Y of 50 and a final Y of 0. With an alpha-128 colour, the start Y is 128. With a transparent colour, no scroll is started and the event's dispatch result is unchanged. Setting a transparent colour during a running ripple leaves the Scroller finished.

The touch-return contract, onMeasure, the radius computation and the constants DELAYEDTIME and ANIMATIONTIME are untouched. The change is confined to the colour field and its accessors, the Paint's colour, the alpha used at the start of the scroll, the early return for a transparent colour, and the comments describing the fade.

@@ -2,7 +2,9 @@
  * A RelativeLayout that draws an expanding, fading circle over its children when a touch is
  * released or cancelled inside its bounds. onMeasure sets the largest radius to half the bigger
  * side. dispatchTouchEvent moves the centre to the release point and starts a Scroller whose X
- * runs from radius 0 to that maximum while its Y runs from alpha 50 down to 0 over 500 ms.
+ * runs from radius 0 to that maximum while its Y runs from the ripple colour's alpha (50 by
+ * default) down to 0 over 500 ms. The ripple colour can be changed from code, and a fully
+ * transparent colour turns the ripple off.
  * dispatchDraw reads both values each frame and keeps invalidating until the Scroller finishes,
  * and every touch event still goes on to normal dispatch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,8 +25,11 @@
     public static final int DELAYEDTIME = 300;
     public static final int ANIMATIONTIME = 500;
     public static final int RIPPLEALPHA = 50;
+    // Default ripple colour: black at alpha RIPPLEALPHA.
+    public static final int RIPPLECOLOR = Color.argb(RIPPLEALPHA, 0, 0, 0);
     private Paint paint_ripple = null;
     private Scroller scroller = null;
+    private int rippleColor = RIPPLECOLOR;
     private int width = 0;
     private int height = 0;
     private int cirleR = 0;
@@ -47,6 +53,27 @@
         paint_ripple = new Paint();
         paint_ripple.setDither(true);
         paint_ripple.setAntiAlias(true);
+        paint_ripple.setColor(rippleColor);
+    }
+    /**
+     * Sets the colour of the ripple. The red, green and blue parts give its hue and the alpha
+     * part gives the opacity the ripple starts at before fading to nothing. A colour whose
+     * alpha is 0 turns the ripple off and stops one that is running. A ripple already running
+     * with a visible colour keeps its fade and takes the new hue from the next frame.
+     * The default is RIPPLECOLOR, black at alpha RIPPLEALPHA.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint_ripple.setColor(color);
+        if (Color.alpha(color) == 0)
+            scroller.forceFinished(true);
+        invalidate();
+    }
+    /**
+     * Returns the ripple colour, RIPPLECOLOR unless setRippleColor has been called.
+     */
+    public int getRippleColor() {
+        return rippleColor;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,7 +91,8 @@
         // Children are drawn first so the circle lies on top of them.
         super.dispatchDraw(canvas);
         if (scroller.computeScrollOffset()) {
-            // The Scroller's Y value is used as the alpha, fading from 50 to 0.
+            // The Scroller's Y value is used as the alpha, fading from the ripple colour's alpha
+            // (50 by default) to 0. The paint keeps the ripple colour's red, green and blue.
             paint_ripple.setAlpha(scroller.getCurrY());
             canvas.drawCircle(circleX, circleY, scroller.getCurrX(), paint_ripple);
             // Each frame requests the next, until computeScrollOffset reports the Scroller
@@ -85,12 +113,16 @@
             // A release outside the layout starts no ripple.
             if (x < 0.0f || x > width || y < 0.0f || y > height)
                 return super.dispatchTouchEvent(event);
+            int rippleAlpha = Color.alpha(rippleColor);
+            // A fully transparent ripple colour starts no ripple.
+            if (rippleAlpha == 0)
+                return super.dispatchTouchEvent(event);
             // This centre is replaced by the layout's middle if onMeasure runs again.
             circleX = (int) x;
             circleY = (int) y;
-            // Arguments are start X 0, start Y 50, dx cirleR and dy -50, so X is the radius and Y
-            // is the alpha.
-            scroller.startScroll(0, RIPPLEALPHA, cirleR, -RIPPLEALPHA, ANIMATIONTIME);
+            // Arguments are start X 0, start Y the colour's alpha, dx cirleR and dy minus that
+            // alpha, so X is the radius and Y is the alpha.
+            scroller.startScroll(0, rippleAlpha, cirleR, -rippleAlpha, ANIMATIONTIME);
             invalidate();
         }
         return super.dispatchTouchEvent(event);
